The game detail tab forgets how the reader left it. If the intro section was expanded and the page scrolled down, a rebuilt view comes back collapsed and at the top. That happens when the fragment's view is torn down and recreated, or when the fragment is restored from saved state. The tab should come back with the intro expanded or collapsed as it was, and at the same scroll offset once enough content has loaded.

The two expand controls also disagree today. Expanding from the layout leaves the divider lines hidden. Expanding from the text shows them. Both should give the same expanded look.

The intro section has two states, and today they exist only as view properties. `onClick` handles `tv_collapse` by hiding `hiddenLayout` and `collapseText`, showing `expandText`, setting the intro to 3 lines and publisher and mechanism to 1, making `dividerLine1` and `dividerLine2` INVISIBLE, and scrolling `contentScrollView` to 0. It handles `tv_expand` by reversing all of that, with limits of 100 and 10. It handles `ll_expand` the same way except that the dividers are not touched. Nothing in the fragment records which state the reader chose. The scroll offset is not recorded either. `onCreate` only calls super.

The activity builds this fragment as `new GameDetailFragment()` into the first slot of a fragment array. That is probably a pager, and pagers commonly destroy off-screen fragment views while keeping the fragment, or save and restore fragments through instance state. In both cases `createView`, `initView` and `initData` run again on a fresh layout. Those methods probably run from the base class's view creation, after `onCreate`. The fresh layout knows nothing of the earlier expansion, so the reader is back at the collapsed intro and the top of the page.

Here is a concrete case. The reader taps `tv_expand` and scrolls to 1800 px, then the view is rebuilt. Today the new view shows the layout's default intro state and a scroll offset of 0, because `initData` never looks at any remembered state. With the new code, `introExpanded` is true and `pendingScrollY` is 1800. `initData` re-applies the expanded state and then asks for the scroll to be restored.

I want the state to live in the fragment rather than in the views. I add a boolean `introExpanded`, and one method `setIntroExpanded(boolean)` that sets every view the three current click branches touch except `contentScrollView`. The collapsed branch uses `COLLAPSED_INTRO_LINES` 3 and `COLLAPSED_DETAIL_LINES` 1, with dividers INVISIBLE. The expanded branch uses 100 and 10, with dividers VISIBLE. These are the same numbers and visibilities the collapse and `tv_expand` branches use today. The switch then shrinks to three calls. `tv_expand` and `ll_expand` share one case. Collapse also clears the pending offset and still scrolls to the top, as before.

Sharing that case is a deliberate visible change. Today, after a collapse, tapping `ll_expand` leaves both dividers INVISIBLE, while tapping `tv_expand` shows them. The two controls produce different expanded pages for no reason the code explains. With one method there is only one expanded form, so `ll_expand` now shows the dividers too. I state this in the task, because a user will see it.

I considered keeping three hand-written branches and just storing the flag in each one. That would leave three copies to keep in step, plus a fourth in `initData` for re-applying the state. A single setter is the only way the rebuilt view and the tapped view are guaranteed to look alike.

Re-applying in `initData` happens only when `introExpanded` is true. A fresh view with the flag false is left exactly as the layout inflates it. Calling the collapsed setter there would force the dividers INVISIBLE on first display. The layout may not define them that way, and this change should not alter the first-open appearance.

The flag and offset have to survive two different paths. When the fragment outlives its view, fields are enough. I capture the offset in `onDestroyView`, before super, while `getView()` still returns the old view. When the fragment is saved and restored, `onSaveInstanceState` writes both values under two keys, and `onCreate` reads them back when the bundle is non-null. These keys are private to the fragment's own instance state, not a stored format anything else reads.

`onSaveInstanceState` can also run after the view is gone. So `currentScrollY` uses the live scroll only while `getView()` and `contentScrollView` are both present, and otherwise falls back to the remembered offset.

Restoring the scroll is the harder part, because the page is short when it first appears. `initData` fills the stat, text and comment views right away. The recommendation rows and related games arrive later through `onModelLoaded`, in either order. `NestedScrollView.scrollTo` clamps to the scrollable range.

Take the example again. Suppose only 1200 px of scroll range exists before the answers come. A single `scrollTo(0, 1800)` would stop at 1200, and the offset would be lost for good. So `restoreScrollPosition` posts the scroll to run after layout, tries it, and clears `pendingScrollY` only once `getScrollY()` actually reaches the target. Otherwise the target stays pending.

I call it at the end of `initData` and again after every successful answer in `onModelLoaded`. That call sits inside the `cd == 0` block, after both `instanceof` branches. It also covers the branch that hides an empty recommendation block, since that changes the height too. When the recommendation rows arrive and the range grows past 1800, the next attempt lands and the pending value drops to 0.

The risk of retrying is yanking a reader who has already started scrolling when a late answer arrives. To avoid that, a touch listener on `contentScrollView` sets `pendingScrollY` to 0 and returns false, so the view still handles the scroll itself. I add `@SuppressLint("ClickableViewAccessibility")` to `initView`, because the listener never consumes a click. Collapse also clears the pending offset, since it deliberately sends the reader to the top.

`currentScrollY` returns the larger of the pending offset and the live one. That way a view destroyed before the target was reachable still hands 1800 onward, not the clamped 1200. Once the user has touched, pending is 0 and the live offset wins.

Some edge cases need checking. When the `game_detail` argument is missing, `initData` returns early and neither re-applies the state nor restores the scroll. That matches the current behaviour of leaving every section as inflated. A zero offset means "nothing to restore", which is harmless because 0 is already the top. The posted runnable checks `getView()` again, so a scroll queued on a view that has since been torn down does nothing.

The class header comment now mentions that the intro state and offset outlive the view. The old `onCreate` comment claimed the method only delegates, which is no longer true, so I rewrite it. The comments on the collapse and expand cases are replaced, because the `ll_expand` note about unchanged dividers becomes false.

A test should check several things. First, the saved bundle carries `intro_expanded` true and the offset after expand and scroll. Second, a restored fragment with those values shows `hiddenLayout` VISIBLE and intro max lines of 100. Third, tapping `ll_expand` after collapse makes both dividers VISIBLE. Fourth, a pending offset larger than the current content survives a clamped attempt and is reached after extra rows are added. Finally, a touch or a collapse clears the pending offset.

@@ -5,10 +5,14 @@
  * which appends recommended-article rows and related-game rows to their containers. The record
  * kept in gameDetail is shared by the thumbnail, comment and see-more click paths, and initData
  * relies on the views and presenter that initView sets up. onClick switches the intro section
- * between a collapsed and an expanded state and opens the other screens.
+ * between a collapsed and an expanded state and opens the other screens. The intro state and the
+ * vertical scroll offset outlive the fragment's view and are saved with its instance state, so a
+ * rebuilt view comes back expanded or collapsed as it was, and at the same scroll position once
+ * enough content has loaded to reach it.
  */
 package com.milelia.gameplatform.module.rankboard.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +109,32 @@
     private static final int MAX_PREVIEW_ITEMS = 2;
 
     /**
+     * Line limits for the intro and for the publisher and mechanism rows in the two intro states.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final int EXPANDED_INTRO_LINES = 100;
+    private static final int COLLAPSED_DETAIL_LINES = 1;
+    private static final int EXPANDED_DETAIL_LINES = 10;
+
+    /**
+     * Instance-state keys for the intro state and the scroll offset.
+     */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final String KEY_SCROLL_Y = "content_scroll_y";
+
+    /**
+     * Whether the intro section is expanded; kept in the fragment so it survives a rebuilt view
+     * and is written to the instance state.
+     */
+    private boolean introExpanded;
+
+    /**
+     * Scroll offset still to be restored, or 0 when there is nothing to restore. Cleared once the
+     * scroll view reaches it, when the user touches the scroll view, or on collapse.
+     */
+    private int pendingScrollY;
+
+    /**
      * Cached from getContext() in initView and used for inflating, image loading and starting
      * activities from the inner click listeners.
      */
@@ -118,6 +148,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     protected void initView(View view) {
         context = getContext();
         // The presenter must exist before initData sends requests through it.
@@ -160,6 +191,13 @@
         seeMoreCardText.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
         chosenCommentLayout.setOnClickListener(this);
+        // Any touch on the scroll view means the user is placing the content themselves, so an
+        // offset still waiting to be restored is dropped; returning false leaves the scrolling
+        // itself to the view.
+        contentScrollView.setOnTouchListener((v, event) -> {
+            pendingScrollY = 0;
+            return false;
+        });
     }
 
     @Override
@@ -229,6 +267,14 @@
         } else {
             chosenCommentLayout.setVisibility(View.GONE);
         }
+
+        // A view rebuilt for an expanded intro starts in the layout's own state, so the expanded
+        // state is applied again; the collapsed state is left as the layout defines it.
+        if (introExpanded) {
+            setIntroExpanded(true);
+        }
+        // The stat and text views are filled now, so the saved offset may already be reachable.
+        restoreScrollPosition();
     }
 
     //添加图片
@@ -343,6 +389,9 @@
                 }
 
             }
+            // Each answer changes the content height, so a saved offset that was out of reach may
+            // now be reachable.
+            restoreScrollPosition();
         } else {
             ToastUtil.show(baseModel.msg);
         }
@@ -428,8 +477,69 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only delegates to the base class; the same holds for onDestroy.
+        // Reads back the intro state and scroll offset written by onSaveInstanceState; this runs
+        // before the view is built, so initData can apply them. onDestroy only delegates.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember how far the reader had scrolled so the next
+        // view can return there.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // While the view exists the live offset counts, unless a larger offset is still waiting
+        // to be reached; without a view only the remembered offset is left.
+        if (getView() != null && contentScrollView != null) {
+            return Math.max(pendingScrollY, contentScrollView.getScrollY());
+        }
+        return pendingScrollY;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Posted so the scroll happens after the coming layout pass has measured new content.
+        contentScrollView.post(() -> {
+            if (pendingScrollY <= 0 || getView() == null) {
+                return;
+            }
+            contentScrollView.scrollTo(0, pendingScrollY);
+            // scrollTo stops at the end of the content; the offset stays pending until it is
+            // actually reached, and a later load tries again.
+            if (contentScrollView.getScrollY() >= pendingScrollY) {
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        // Collapsed: intro at 3 lines, publisher and mechanism at 1, extra rows hidden and
+        // dividers invisible. Expanded: limits of 100 and 10, extra rows and dividers shown.
+        introExpanded = expanded;
+        hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        collapseText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        introText.setMaxLines(expanded ? EXPANDED_INTRO_LINES : COLLAPSED_INTRO_LINES);
+        publisherText.setMaxLines(expanded ? EXPANDED_DETAIL_LINES : COLLAPSED_DETAIL_LINES);
+        mechanismText.setMaxLines(expanded ? EXPANDED_DETAIL_LINES : COLLAPSED_DETAIL_LINES);
+        dividerLine1.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        dividerLine2.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -468,39 +578,16 @@
         // comment and the see-more text.
         switch (v.getId()) {
             case R.id.tv_collapse:
-                // Collapsing restores the short form: intro at 3 lines, publisher and mechanism at
-                // 1, extra rows hidden and dividers made invisible, then the view scrolls back to
-                // the top so the shortened content is in view.
-                hiddenLayout.setVisibility(View.GONE);
-                collapseText.setVisibility(View.GONE);
-                expandText.setVisibility(View.VISIBLE);
-                introText.setMaxLines(3);
-                publisherText.setMaxLines(1);
-                mechanismText.setMaxLines(1);
-                dividerLine1.setVisibility(View.INVISIBLE);
-                dividerLine2.setVisibility(View.INVISIBLE);
+                // Collapsing restores the short form, drops any offset still waiting to be
+                // restored and scrolls back to the top so the shortened content is in view.
+                setIntroExpanded(false);
+                pendingScrollY = 0;
                 contentScrollView.scrollTo(0, 0);
                 break;
             case R.id.tv_expand:
-                // Expanding shows the extra rows and raises the line limits to 100 for the intro
-                // and 10 for publisher and mechanism.
-                hiddenLayout.setVisibility(View.VISIBLE);
-                expandText.setVisibility(View.GONE);
-                collapseText.setVisibility(View.VISIBLE);
-                introText.setMaxLines(100);
-                publisherText.setMaxLines(10);
-                mechanismText.setMaxLines(10);
-                dividerLine1.setVisibility(View.VISIBLE);
-                dividerLine2.setVisibility(View.VISIBLE);
-                break;
             case R.id.ll_expand:
-                // Does the same as tv_expand but leaves the divider lines unchanged.
-                hiddenLayout.setVisibility(View.VISIBLE);
-                expandText.setVisibility(View.GONE);
-                collapseText.setVisibility(View.VISIBLE);
-                introText.setMaxLines(100);
-                publisherText.setMaxLines(10);
-                mechanismText.setMaxLines(10);
+                // Both expand controls open the same expanded form, divider lines included.
+                setIntroExpanded(true);
                 break;
             case R.id.ll_chosen_comment:
                 // Reachable only while the comment block is visible, which means chosen_comment is
